Reading a JSON object through this interface is clumsy. The only way to walk it is the raw Iterator from keys(), so every caller casts each key to String and then looks the value up by hand, and there is no way to hand the whole object to code that expects a plain Java collection. The interface should offer typed, read-only snapshots of the names, the values and the name/value pairs, plus a simple way to visit each entry. Existing implementations must keep compiling unchanged.

The interface declares the full contract for a JSON object keyed by name. It has presence and size checks, typed get and opt readers, put overloads, removal and output. Its one route through the contents is keys(), which returns a raw Iterator. The comment above keys() admits that callers must cast each key they take from it. The implementing class already does this internally: names() starts with Iterator keys = this.keys(), which is the same raw walk. Any caller that wants a name/value pair has to call keys(), cast, and then call get or opt for each name.

The other outlet is names(), and it returns a JSONArray. That is handy for feeding toJSONArray, but it is another JSON container rather than a Java collection. So there is no typed Set of names, no list of values, and no Map that ordinary Java code could consume. Every caller that needs one rebuilds it, usually with an unchecked cast buried in a loop.

I want four things. nameSet() gives the names as a Set<String>. valueList() gives the values in the same order. toMap() gives the pairs as a Map<String, Object>. forEachEntry visits each pair with a callback. All four are derived from keys(), has() and opt(), which are already abstract members here. That lets me write them once as default methods on the interface, and JSONObject needs no change. The alternative is to declare them abstract, which forces every implementation to write the same loop and breaks JSONObject until it does. The interface already uses generics in its put signatures, so the project is on a modern language level. Default methods probably need Java 8 or later, which still has to be confirmed in the build settings.

The names need care. The familiar Map names are keySet() and values(). An implementing class could already declare values() with a Collection return, and since Collection is not a List that would clash with a default returning List<Object>. So I use nameSet() and valueList(), which also fit the interface's own vocabulary, where names() already exists. toMap() and forEachEntry are unlikely to collide with anything. None of the existing abstract methods changes signature, so every current call such as getInt(key), optBoolean(key, false) or opt(key) compiles and behaves exactly as before.

Every result is a snapshot: a fresh collection filled when the method is called and wrapped with Collections.unmodifiableSet, unmodifiableList or unmodifiableMap. A live view would have to track puts and removes on the object, and the interface has no hook for that. A writable copy would invite callers to believe they are editing the object. The snapshot is shallow. A nested JSONObject or JSONArray in the map is the stored instance, so changing it does change the parent. The javadoc has to say so plainly, because deep conversion would need to know how JSONArray exposes its elements, and that is outside this interface.

Order matters for JSON output and for tests. nameSet() fills a LinkedHashSet in the order keys() yields names. valueList() and toMap() iterate nameSet(), and toMap() uses a LinkedHashMap. So all four views agree with each other and with keys(), whatever order the implementation keeps. The cast to String inside nameSet() is the same cast the keys() comment already asks of every caller. Doing it once here means the unchecked step lives in one place.

For the values I call opt(name) rather than get(name). The names come straight from keys(), so they are present, and for a present name opt probably returns the same stored value that get would. opt is the reader that does not throw on a missing name, though. That matters for forEachEntry, where the callback may change the object while the walk is still running. There the names are taken once, before the first callback, and each name is checked with has() before its value is fetched. A callback can therefore remove a later entry, and that entry is simply skipped. An entry it puts is not visited in this walk. The walk never fails halfway through because of a removed name.

Here is an object holding "a" with the number 1 and "b" with the string "x". Today a caller writes a loop over keys(), casts each element to String, calls get for each and collects the pairs. Without the cast it gets Objects back. With the new methods, nameSet() returns an unmodifiable set iterating "a" then "b". valueList() returns the two stored values in that order. toMap() returns a two-entry map from "a" and "b" to whatever opt returns for them. Calling add on the set or put on the map throws UnsupportedOperationException and leaves the JSON object untouched.

Second case: the object is empty, or it is the null object that isNullObject() reports. The views mirror whatever keys() yields. If keys() yields nothing, all three collections are empty and forEachEntry calls the action zero times. For the null object that is probably the case, but it still has to be checked against the implementation. Whatever keys() does there, the new methods add no special case of their own.

Placement follows the file's existing sections. nameSet() sits beside names(), since both answer "what names are there". The keys() comment gains a pointer to it so readers find the typed route. valueList() and forEachEntry go into a new view section after removal. toMap() joins toJSONArray among the output-style utilities at the end, since both turn the object into another shape. The file's opening comment describes the contract, so it gains a sentence about the typed snapshots and the fact that they are defaults.

Imports grow to cover the new types: ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Set and java.util.function.BiConsumer. All are standard library. Nothing here calls into other project classes beyond the JSONObject and JSONArray types the file already names.

Tests should pin down several things. nameSet(), valueList() and toMap() agree in order with keys() on an object with at least three names. Each returned collection rejects modification. A later put or remove on the object does not show up in a collection taken earlier. A nested JSONObject obtained through toMap() is the same instance as getJSONObject returns for that name. forEachEntry skips a name that the action removes before reaching it, and does not visit a name the action adds. An empty object gives empty views and no callbacks. A test should also check that the existing JSONObject compiles against the interface without new methods of its own, which is the point of using defaults.

None of this changes how keys(), names(), get, opt, put or remove behave, so no output text, exception or stored format moves. Callers opt in to the new readers by name, and the raw keys() route stays for anyone who already relies on it.

@@ -2,14 +2,23 @@
  * Declares the contract for a JSON object keyed by String name: presence and size checks, typed
  * get and opt readers, put overloads per value kind, removal and output to a String, a Writer or a
  * StringBuilder. It mirrors IJSONArray with names in place of indexes, and its readers and writers
- * return the concrete JSONObject and JSONArray classes.
+ * return the concrete JSONObject and JSONArray classes. Typed, read-only snapshots of the names,
+ * the values and the name/value pairs are default methods built on keys(), has() and opt(), so
+ * implementations get them without extra code.
  */
 package quararix.net.sf.json;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 public interface IJSONObject {
 
@@ -23,7 +32,8 @@
 	public abstract boolean isEmpty();
 
 	/**
-	 * The Iterator is raw, so callers must cast each key they take from it.
+	 * The Iterator is raw, so callers must cast each key they take from it. nameSet() offers the
+	 * same names already typed as String.
 	 */
 	public abstract Iterator keys();
 
@@ -34,6 +44,18 @@
 	// -----------------------------------------------------------------------
 
 	public abstract JSONArray names();
+
+	/**
+	 * Returns the names of this object as an unmodifiable snapshot, in the order keys() yields
+	 * them. Later puts and removes on this object do not show through the returned Set.
+	 */
+	public default Set<String> nameSet() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Iterator it = keys(); it.hasNext();) {
+			names.add((String) it.next());
+		}
+		return Collections.unmodifiableSet(names);
+	}
 
 	public abstract Object get(String name);
 
@@ -122,6 +144,35 @@
 	public abstract Object remove(String name);
 
 	// -----------------------------------------------------------------------
+	// view methods
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Returns the values of this object as an unmodifiable snapshot, one per name and in the same
+	 * order as nameSet(). Nested objects and arrays are the stored instances, not copies.
+	 */
+	public default List<Object> valueList() {
+		List<Object> values = new ArrayList<Object>();
+		for (String name : nameSet()) {
+			values.add(opt(name));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Hands each name and its value to action, in nameSet() order. The names are taken before the
+	 * first call, so action may put or remove: a name removed before it is reached is skipped and
+	 * a name added along the way is not visited.
+	 */
+	public default void forEachEntry(BiConsumer<String, Object> action) {
+		for (String name : nameSet()) {
+			if (has(name)) {
+				action.accept(name, opt(name));
+			}
+		}
+	}
+
+	// -----------------------------------------------------------------------
 	// utility methods
 	// -----------------------------------------------------------------------
 
@@ -133,4 +184,17 @@
 
 	public abstract JSONArray toJSONArray(JSONArray names);
 
+	/**
+	 * Returns the name and value pairs of this object as an unmodifiable snapshot in nameSet()
+	 * order. The copy is shallow: a nested JSONObject or JSONArray is the stored instance, so
+	 * changing it changes this object too.
+	 */
+	public default Map<String, Object> toMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (String name : nameSet()) {
+			map.put(name, opt(name));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 }
